The bot strip always stops after ten bots and replaces the rest with the "+N" end cell. A screen with more room, or one that wants to unfold the strip when the end cell is tapped, has no way to change that. Let the host screen read and set how many bot cells are shown, also while the strip is visible, updating only the affected cells. The end cell and its number must follow the limit, and the end cell disappears once everything fits. Replacing the data keeps the limit, and negative limits are rejected. Screens that set nothing keep today's strip.

The strip has a fixed shape today. `getItemViewType` returns the start type for position 0, the bot type for `in 1..10`, and the end type for every other position. `getItemCount` returns 12 once `mDataList.size >= 12` and the list size otherwise. The end cell prints `mDataList.size - 11`. No function here takes a limit, so a host cannot influence any of these results.

These literals express one decision in three forms. Ten is the number of bot cells, eleven is ten plus the start cell, and twelve is eleven plus the end cell. They agree only because each was chosen to match the others. If the limit becomes adjustable, all three places have to derive from a single stored value, because a mismatch would put an end cell in the middle of the bots or print a wrong remainder.

The end cell is where the lack of an option is most noticeable. Tapping it calls `onItemEndClick`, and the host has to decide what happens next. `UserFragment` already creates the adapter, registers a listener and calls `setData`, so it could react to that tap by unfolding the strip. With the present lines it has nothing to call for that, and passing a longer list only raises the number in the end cell.

I store the limit in `mMaxBotCells` and start it at a public constant of 10. A host that unfolds the strip needs a value to fold it back to, and the constant saves it from copying the literal. The getter serves the same toggle, since the host can ask for the current limit instead of tracking it in a field of its own.

I considered a plain expanded flag instead. It would cover unfolding everything, but not a screen that simply has room for, say, twenty bots, and the literals 10, 11 and 12 would remain for the folded state. A numeric limit covers both cases, because any limit of at least the list size minus one shows the whole list. A constructor parameter alone would not be enough either, because it could not change after the end cell has been tapped.

The central quantity is the number of entries left over, which is the list size minus the start entry minus the limit. When it is positive there is an end cell, and the same number is what that cell prints. Putting it in `getLeftOverCount` lets `getItemCount` and the binding code share it, so the cell cannot appear with a zero or a negative number.

With 15 entries the present lines give 12 cells, and the end cell at position 11 reads "+4". The new lines with the default limit compute 15 - 1 - 10 = 4, which is positive, so the count is 10 + 2 = 12 and the text is again "+4". With a limit of 14, the leftover count is 0, the item count is 15, and positions 1 to 14 are all bot cells.

The boundary at the default limit needs care. With 12 entries the present condition is true, so there are 12 cells and the last one reads "+1". The new computation gives 12 - 1 - 10 = 1, with the same count and the same text. With 11 entries it gives 0, so all 11 entries get a cell of their own, which is also what the present lines return. Existing callers that never touch the limit therefore get the same strip.

Changing the limit on a visible strip could just call `notifyDataSetChanged()`, as happens when the data is replaced. That would redraw every cell although most of them are unaffected, and it would lose the insert and remove animations that make unfolding readable. The affected cells are easy to determine, so I report them exactly.

Between two limits, only one surviving position can change its kind, and that is the one right after the smaller limit. When the limit grows, that position held the end cell and becomes a bot cell. When it shrinks, a bot cell there becomes the end cell. This only matters if the list reaches that position, hence the check against `mDataList.size`. Everything else is a range at the tail, inserted or removed according to the item counts before and after.

For 15 entries going from 10 to 14, position 11 is reported as changed and three items are inserted from position 12, which takes the count from 12 to 15. Going from 10 to 4 reports position 5 as changed and removes six items from position 6, which leaves 6 cells with the last one reading "+10". For 12 entries going from 10 to 11, the count stays 12 and only position 11 changes, from the end cell to the last bot.

The extremes also have to hold. A host may pass `Int.MAX_VALUE` to mean everything. The leftover count is then negative without overflowing, and 2 is added to the limit only when the list is longer than the limit, so that sum is safe as well. The smaller of two different limits is always below `Int.MAX_VALUE`, so adding 1 to it is safe too. A limit of 0 leaves the start cell and, with at least two entries, an end cell. A negative limit has no meaning for the strip, so `require` rejects it before any state changes.

The position passed to `onItemEndClick` needs a comment, since it is no longer always 11. A host that compared it with 11 would go wrong after raising the limit, so the interface should say that it moves with the limit. The comments that state twelve cells, ten bots or position 11 as fixed facts have to describe the default instead. The limit lives outside the list, so replacing the data leaves it alone, and a refresh does not fold an unfolded strip.

A test should pin the item count, the view types and the leftover text for 11, 12 and 15 entries at the default limit, because that protects present screens. It should then register an adapter data observer and check the reported ranges for the moves from 10 to 14 and from 10 to 4 with 15 entries, and the single change for 12 entries going from 10 to 11. Setting the same limit twice should report nothing, a negative limit should throw `IllegalArgumentException`, and a limit set before `setData` should still apply afterwards.

@@ -1,11 +1,12 @@
 /*
- * Shows a user's bots as a capped strip of up to twelve cells: a start cell at position 0, bot
- * cells at positions 1 to 10, and an end cell at position 11 that shows how many entries are left
- * over. Each bot cell is filled from the list entry with the same index. getItemViewType picks the
- * cell kind from position alone, onCreateViewHolder inflates the matching layout and records the
- * Context, and onBindViewHolder fills the cell and forwards taps to the listener. setData replaces
- * the whole list and redraws everything, and setOnItemClickListener must be called before any cell
- * is tapped.
+ * Shows a user's bots as a capped strip: a start cell at position 0, then bot cells up to an
+ * adjustable limit, then an end cell that shows how many entries are left over. With the default
+ * limit of ten bot cells the strip has at most twelve cells and the end cell sits at position 11.
+ * Each bot cell is filled from the list entry with the same index. getItemViewType picks the cell
+ * kind from the position and the limit, onCreateViewHolder inflates the matching layout and records
+ * the Context, and onBindViewHolder fills the cell and forwards taps to the listener. setData
+ * replaces the whole list and redraws everything, setMaxBotCells changes the limit and redraws only
+ * the cells it affects, and setOnItemClickListener must be called before any cell is tapped.
  */
 package com.chat.qsai.business.main.utils
 
@@ -46,14 +47,29 @@
     private val ITEM_BOT_MIDDLE: Int = 2
     private val ITEM_BOT_END: Int = 3
 
-    /**
-     * The type depends only on position, so with 12 or more entries position 11 is the end cell.
-     * With fewer entries every position after 0 is a bot cell and no end cell appears.
+    companion object {
+        /**
+         * Number of bot cells shown until setMaxBotCells is called. Pass it to setMaxBotCells to
+         * fold an unfolded strip again.
+         */
+        const val DEFAULT_MAX_BOT_CELLS: Int = 10
+    }
+
+    /**
+     * Most bot cells to show between the start cell and the end cell. The item count, the cell
+     * kinds and the number in the end cell all derive from it.
+     */
+    private var mMaxBotCells: Int = DEFAULT_MAX_BOT_CELLS
+
+    /**
+     * The type depends only on the position and the limit. With the default limit and 12 or more
+     * entries, position 11 is the end cell. When all entries fit within the limit, every position
+     * after 0 is a bot cell and no end cell appears.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> ITEM_BOT_START
-            in 1..10 -> ITEM_BOT_MIDDLE
+            in 1..mMaxBotCells -> ITEM_BOT_MIDDLE
             else -> ITEM_BOT_END
         }
     }
@@ -78,11 +94,21 @@
         return viewHolder!!
     }
 
-    // At most 12 items: the start item, ten bots and the overflow item.
+    // One cell per entry while they all fit, otherwise the start item, the allowed bots and the
+    // overflow item.
     override fun getItemCount(): Int {
-        // Example: 15 entries give 12 cells (start, ten bots, end), while 5 entries give 5 cells,
-        // a start cell and four bots.
-        return if (mDataList.size >= 12) 12 else mDataList.size
+        // Example for the default limit: 15 entries give 12 cells (start, ten bots, end), while
+        // 5 entries give 5 cells, a start cell and four bots.
+        return if (getLeftOverCount() > 0) mMaxBotCells + 2 else mDataList.size
+    }
+
+    /**
+     * Number of entries that get no cell of their own, not counting the entry at index 0, which
+     * belongs to the start cell. The end cell exists only while this is positive; zero or less
+     * means that every entry fits.
+     */
+    private fun getLeftOverCount(): Int {
+        return mDataList.size - 1 - mMaxBotCells
     }
 
     /**
@@ -148,10 +174,10 @@
 
         } else if (holder is BotEndViewHolder) {
 
-            // Counts the entries beyond the first eleven (indices 0 to 10), so 15 entries read
-            // "+4".
+            // Counts the entries beyond the start entry and the shown bots, so 15 entries read
+            // "+4" with the default limit.
             holder.itemView.findViewById<TextView>(R.id.item_end_bot_number_tv).text =
-                "+${mDataList.size - 11}"
+                "+${getLeftOverCount()}"
 
             holder.itemView.setOnClickListener {
                 botItemClickListener.onItemEndClick(position)
@@ -165,6 +191,43 @@
         notifyDataSetChanged()
     }
 
+    fun getMaxBotCells(): Int {
+        return mMaxBotCells
+    }
+
+    /**
+     * Sets how many bot cells are shown before the rest is summed up in the end cell. Any limit of
+     * at least the list size minus one shows every bot and no end cell, so Int.MAX_VALUE always
+     * unfolds the whole strip. The limit is kept when setData replaces the list.
+     *
+     * Only the affected cells are redrawn, and the cells before them keep their positions.
+     *
+     * @throws IllegalArgumentException if maxBotCells is negative
+     */
+    fun setMaxBotCells(maxBotCells: Int) {
+        require(maxBotCells >= 0) { "maxBotCells must not be negative: $maxBotCells" }
+        if (maxBotCells == mMaxBotCells) {
+            return
+        }
+
+        // The position right after the smaller limit is the only remaining one that changes its
+        // kind: from end cell to bot cell when the limit grows, the other way when it shrinks.
+        val changedPosition = minOf(maxBotCells, mMaxBotCells) + 1
+        val oldItemCount = itemCount
+        mMaxBotCells = maxBotCells
+        val newItemCount = itemCount
+
+        if (mDataList.size > changedPosition) {
+            notifyItemChanged(changedPosition)
+        }
+        // All other differences are at the tail of the strip.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+        }
+    }
+
     fun setOnItemClickListener(botItemClickListener: OnBotItemClickListener) {
         this.botItemClickListener = botItemClickListener
     }
@@ -184,6 +247,10 @@
         fun onItemStartClick(pos: Int)
         fun onItemClick(pos: Int)
         fun onItemEditClick(pos: Int)
+        /**
+         * pos is the position of the end cell, one past the last bot cell. It is 11 with the
+         * default limit and moves when setMaxBotCells changes the limit.
+         */
         fun onItemEndClick(pos: Int)
     }
 }
